Hanging up a channel user is attempted exactly once today. One dropped connection or a 5xx reply from the server makes the whole hang-up fail, and the user may stay in the channel. Transient failures should be retried a small, bounded number of times, with a growing pause between tries, before onError is reported. Rejections that will not change, such as 4xx replies or a failed result, must still fail at once. Final error codes and messages stay as they are. If the thread is interrupted while waiting to retry, it should end with an error and keep its interrupt status.

At present `execute` builds one signed request with channelId, userId and userType and sends it once. It then branches exactly once. A 200 status with a successful ResultVO calls onSuccess. A 200 with a failed result, any other status, an IOException, a JSONException or any other exception calls onError with the errorCode chosen in the constructor. Nothing ever tries again, so a hang-up fails because of a single network hiccup or a momentary server error. That matters more for a hang-up than for most calls: when it fails, the server still holds the user in the channel, and for userType "all" it still holds everyone.

Only failures where the server has probably not given a real answer are worth retrying. That means an IOException and a status code from 500 to 599. A 4xx status most likely means the signed request or its parameters were rejected, and sending the same thing again gives the same result. A 200 with a failed ResultVO is a real answer from the server, so it still goes straight to onError with resultVO.getMessage(). A JSONException means the payload was bad, and the generic Exception branch covers programming faults. Neither is transient, and both keep their current handling.

I put the loop inside `execute` itself. Every attempt builds a fresh HttpRequest and calls ApiRequests.sendSignedRequest again. The signing most likely includes a timestamp or nonce, so resending the same request object could be rejected. The per-attempt try catches only IOException. It wraps both the send and parseJson, because the existing outer catch of IOException shows that one of those calls can throw it. On the last attempt the exception is rethrown, and the unchanged outer catch logs "IO_Exception" and reports "IO error" as before. I considered moving the response handling into a helper method. Its throws clause would then have to name whatever checked exceptions parseJson and sendSignedRequest declare. Keeping the handling inline means the compiler and the existing outer catches treat those exceptions exactly as they do now.

Attempts are bounded by a constant of 3, counting the first. The pause comes from a base of 500 ms, doubled after each retry by shifting with attempt minus one. The waits are therefore 500 ms before the second attempt and 1000 ms before the third, so at most 1.5 seconds of sleeping is added. I chose doubling over a fixed delay because the server needs a little room when it is overloaded. Three attempts keep the worst case short enough that a caller waiting for the callback is not left hanging for long. The task probably runs on a background executor thread, which makes Thread.sleep acceptable here. That is worth checking in BaseTask and TaskExecutor, but nothing in this class touches a UI thread.

Sleeping adds InterruptedException to the outer try. I add a catch for it. It restores the thread's interrupt flag, logs the fact, and reports onError with the same errorCode and the message "Interrupted". The caller still gets exactly one callback, and whoever interrupted the thread can still see the flag. This is the only new error text a caller can observe. It appears only when an interrupt arrives during a retry pause.

Take an example with userType "caller", where the first send throws an IOException and the second succeeds. Today the task reports onError with code 302080 and message "IO error" after one request. With the loop it logs the IO failure with attempt 1, sleeps 500 ms, sends a second freshly signed request, gets a 200 with a successful result and calls onSuccess. In a second example userType is "all" and the server answers 503 every time. Today there is one request and onError with 302090 and "Http response code:503". With the loop there are three requests and pauses of 500 and 1000 ms. The final onError still carries 302090 and "Http response code:503", and the final log line keeps the ResCode_Not_200 form. A 404 produces one request and an immediate error, exactly as now.

There is one edge case to keep in mind. A hang-up is mostly idempotent, but an IOException can occur after the server has already acted, for example while the body is being read. In that case the retry may come back as a 200 with a failed result, because the user has already left. That result is reported as a ResultVO failure with the server's message. I accept this instead of guessing which server messages mean "already done", since this class does not know the server's vocabulary.

The errorCode field and its selection stay untouched. Every terminal branch still uses errorCode, so the class header comment's promise about failure paths remains true. That header also says the request is sent and the result reported, without mentioning retries. I extend it to describe the bounded retry and the interrupt case, so it does not mislead. The intermediate failures are logged through SdkLogger.errorToFile with the attempt number. The logs then show that a retry happened even when the task finally succeeds.

A test should pin down several cases with a stubbed ApiRequests. One IOException followed by success yields onSuccess and two requests. Persistent 5xx yields exactly three requests and the original status message. A 4xx or a failed ResultVO yields one request. An interrupt during the pause yields onError with the interrupt flag still set. Each case should also check that onSuccess or onError fires exactly once. The constructor signature and task id 21 used by TaskExecutor do not change, so callers need nothing new.

@@ -3,6 +3,11 @@
  * reports the result through onSuccess or onError. Only the result's success flag is checked: no
  * data is parsed and SdkConfig is not touched. The error code for all failure paths is fixed in
  * the constructor from userType, and every catch and else branch uses it.
+ *
+ * An IO failure or a 5xx status is retried with a freshly signed request, up to MAX_ATTEMPTS
+ * attempts in total, with a pause that doubles after each retry. Only the final failure is
+ * reported through onError. Other statuses and failed results are reported at once. An interrupt
+ * during a pause ends the task with an error and keeps the interrupt flag set.
  */
 package com.beltanex.sdk.task;
 
@@ -30,6 +35,14 @@
      * 302080, for example "caller" gives 302080.
      */
     private final int errorCode;
+    /**
+     * Total number of attempts, including the first, for IO failures and 5xx responses.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     HangupTask(int taskId, TaskResultListener listener, String channelId, String userId, String userType) {
         super(taskId, listener);
@@ -48,34 +61,56 @@
     @Override
     void execute() {
         try {
-            HttpRequest req = new HttpRequest(SdkUrls.getHangupChannelUrl());
-            req.addStringParam("channelId", channelId);
-            req.addStringParam("userId", userId);
-            req.addStringParam("userType", userType);
-            HttpResponse res = ApiRequests.sendSignedRequest(req);
-            SdkLogger.debug("HangupTask, response:" + res);
-            if(res.getStatusCode() == 200) {
-                ResultVO resultVO = res.parseJson();
-                // A successful result needs no further parsing, because the reply carries nothing
-                // that is used.
-                if (resultVO.isSuccess()) {
-                    //success
-                    onSuccess();
-                }else {
-                    SdkLogger.errorToFile("HangupTask, ResultVO Failed:" + res);
-                    FYError error = new FYError(errorCode, resultVO.getMessage());
-                    onError(error);
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                try {
+                    // Every attempt builds and signs a new request.
+                    HttpRequest req = new HttpRequest(SdkUrls.getHangupChannelUrl());
+                    req.addStringParam("channelId", channelId);
+                    req.addStringParam("userId", userId);
+                    req.addStringParam("userType", userType);
+                    HttpResponse res = ApiRequests.sendSignedRequest(req);
+                    SdkLogger.debug("HangupTask, response:" + res);
+                    if(res.getStatusCode() == 200) {
+                        ResultVO resultVO = res.parseJson();
+                        // A successful result needs no further parsing, because the reply carries nothing
+                        // that is used.
+                        if (resultVO.isSuccess()) {
+                            //success
+                            onSuccess();
+                        }else {
+                            SdkLogger.errorToFile("HangupTask, ResultVO Failed:" + res);
+                            FYError error = new FYError(errorCode, resultVO.getMessage());
+                            onError(error);
+                        }
+                        return;
+                    }
+                    int code = res.getStatusCode();
+                    if (!lastAttempt && isRetryableStatus(code)) {
+                        SdkLogger.errorToFile("HangupTask, ResCode_Not_200, attempt:" + attempt + ", code:" + code + ", retrying");
+                    }else {
+                        SdkLogger.errorToFile("HangupTask, ResCode_Not_200, code:" + code);
+                        FYError error = new FYError(errorCode, "Http response code:" + code);
+                        onError(error);
+                        return;
+                    }
+                }catch (IOException ex) {
+                    if (lastAttempt) {
+                        throw ex;
+                    }
+                    SdkLogger.errorToFile("HangupTask, IO_Exception, attempt:" + attempt + ", retrying:" + ex.getMessage());
                 }
-            }else {
-                int code = res.getStatusCode();
-                SdkLogger.errorToFile("HangupTask, ResCode_Not_200, code:" + code);
-                FYError error = new FYError(errorCode, "Http response code:" + code);
-                onError(error);
+                waitBeforeRetry(attempt);
             }
 
         }catch (IOException ex) {
             SdkLogger.errorToFile("HangupTask, IO_Exception:" + ex.getMessage());
             FYError error = new FYError(errorCode, "IO error");
+            onError(error);
+        }catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            SdkLogger.errorToFile("HangupTask, Interrupted while waiting to retry");
+            FYError error = new FYError(errorCode, "Interrupted");
             onError(error);
         }catch (JSONException ex) {
             SdkLogger.errorToFile("HangupTask, JSON_Exception:" + ex.getMessage());
@@ -87,4 +122,18 @@
             onError(error);
         }
     }
+
+    /**
+     * Only server-side errors are treated as transient; other statuses fail at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS after the first attempt, and twice as long after each later one.
+     */
+    private static void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+    }
 }
